The request builders that encode attachment lists (content, template content, leave message, leave reply and the future reply body) walk each `List<FileParam>` by index. They call `size()` and `get(i)` on every pass. When the list is not random-access, such as a linked list held by an entity, each lookup walks the chain, so encoding costs grow quadratically with the attachment count on every publish or reply. Attachment encoding should be a single linear pass whatever list implementation the caller hands in. The JSON each builder produces, its key order and its failure results must stay exactly as they are today.

Five builders turn a list of `FileParam` into a JSON array. `getContentReqBody` and `getTempleteContentReqBody` write `{"t":type,"l":duration,"a":fileId}` objects. `getLeaveMsgBody`, `getLeaveReplyBody` and `getLeaveReplayBodyFuture` write `{"t":type,"a":fileId}` objects. All five use the same loop shape: `for (int i = 0; i < params.size(); i++)` with `params.get(i)` inside, skipping null entries. These builders run once per outgoing publish, leave message or reply, so the attachment loop sits on the path of every such request.

The weakness is the indexed access. The builders accept any `List`. In the two leave-reply cases they read the list straight off an entity (`replyBean.getAttachs()`, `leaveMsgEntity.getReplayAttachs()`), so the concrete type is whatever that entity happens to hold. For an `ArrayList`, `get(i)` is constant time. For a `LinkedList`, each `get(i)` walks from the nearer end, about min(i, n − i) hops. Summed over the loop that comes to roughly n²/4 node visits. With 200 attachments that is on the order of 10,000 hops where 200 would do. The builder cannot know which case it is in, so it should not rely on random access at all.

Iterating through the list's own iterator costs one pass for every implementation. I could change each of the five loops to a for-each in place. But the five copies differ only in whether the duration is written, and fixing them one by one leaves five places to keep in step. I would rather have one private static encoder, `toFileParamArray(List<FileParam>, boolean withDuration)`, that walks the list once with for-each, skips nulls, writes "t", then "l" only when `withDuration` is set, then "a", and returns the `JSONArray`. The content bodies pass true and the leave-message bodies pass false. The key order inside each object stays t, l, a or t, a, matching the current lines. That matters because the serialized string follows insertion order.

The encoder declares `throws JSONException`, because `JSONObject.put` declares it. That means importing `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Any exception, whether from `put` or from a null list, propagates to the caller's existing `catch (Exception e)`. So each builder keeps its own failure result: "" for the content and leave bodies, with the same `YLog.e` or `YLog.d` message as today. The encoder itself catches nothing. That is deliberate: swallowing inside it would change what the callers return.

Null handling needs care in each caller, because the builders differ. In `getContentReqBody` the list is iterated before the `params != null && !params.isEmpty()` guard, so a null list throws today from `size()`. With the encoder called at the same point, the for-each calls `iterator()` on null and throws a `NullPointerException` instead. The catch still turns that into "". I keep the call before the guard so this behaviour holds exactly. The comment there says the failure comes from `size()`, so I reword it to say the iteration throws. The following guard still attaches "s" only for a non-empty list, so a list holding only nulls still yields "s":[], as the adjacent comment says.

In `getTempleteContentReqBody`, `getLeaveMsgBody` and `getLeaveReplyBody` the loop already sits inside a non-null, non-empty guard. There the encoder call simply replaces the array construction and loop inside that guard. Each keeps its local variable name (`extJarr` or `jarr`), so the following `obj.put("s", ...)` or `obj.put("y", ...)` line and the comment about "y" stay as they are. In `getLeaveReplayBodyFuture` the loop is unguarded and "s" is always written. The encoder is called unguarded there too, so a null `getReplayAttachs()` still throws into the catch and an empty list still produces "s":[]. The comment above that block remains accurate.

The overloads of `put` chosen for `getFileType()`, `getDuration()` and `getFileId()` are resolved at compile time from the getters' return types. The encoder calls them exactly as the loops do today, so the same overloads are picked and the numeric or string rendering does not change. If `getDuration()` returns a floating type and yields NaN, `put` throws a `JSONException` today and will still throw it. The builder then returns "" just as before.

An example for the content body: params holds one `FileParam` reporting type 1, duration 3 and file id "f1", followed by a null. Today the loop calls `size()` three times and `get` twice, writes one object and skips the null. The result contains "s":[{"t":1,"l":3,"a":"f1"}]. With the encoder, the iterator yields the same two elements in the same order and the result string is identical. The only difference is that no positional lookup happens.

A second example for the leave reply: `getReplyBean().getAttachs()` returns a linked list of two entries, type 2 with id "a" and type 5 with id "b". Both today and afterwards the body ends with "y":[{"t":2,"a":"a"},{"t":5,"a":"b"}]. Today the second `get` looks its node up by position, starting from an end of the chain. Afterwards the iterator simply advances one node.

Iteration order is the same for both approaches on every standard `List`, because a list's iterator is defined to go in index order. A fail-fast iterator would throw `ConcurrentModificationException` if the list were modified during encoding. But these builders are called synchronously with lists that nothing else touches during the call, and any such exception would still land in the catch.

I leave `getOrgMembersSubject` alone even though it also indexes into its list. Its elements are `Integer` uids, not attachments, and it writes a different shape. The task is about the shared attachment encoding, and folding the uid list into a `FileParam` encoder would make no sense. `createLeaveMsgInfos` already uses for-each.

No public name changes. The encoder is private, all public signatures stay, and every call in `OrgService` gets the same string it gets today. That includes `getLeaveMsgBody(entity.getOrgId(), ...)` and `getLeaveReplyBody(entity)`. Nothing in the request format changes, so the server sees identical bodies.

A test should pin the serialized output for each of the five builders with a mixed list of non-null and null `FileParam` entries. It should check key order and the presence of "l" only in the two content bodies. Each test should run once with an `ArrayList` and once with a `LinkedList` and expect identical strings. It should also check that `getContentReqBody` and `getLeaveReplayBodyFuture` return "" for a null list. `getTempleteContentReqBody`, `getLeaveMsgBody` and `getLeaveReplyBody` should simply omit the array for null or empty lists. A list of only nulls should still give "s":[] in `getContentReqBody`.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -198,6 +199,29 @@
         }
         return json;
 
+    }
+
+    /**
+     * Encodes attachments as {"t":type,"a":fileId}, with the duration "l" between them when
+     * withDuration is set, skipping null entries. The list is walked once through its iterator,
+     * so a linked or otherwise non-random-access list costs a single pass instead of a get(i)
+     * lookup per element. A null list throws, which each caller turns into its own failure result.
+     */
+    private static JSONArray toFileParamArray(List<FileParam> params, boolean withDuration)
+            throws JSONException {
+        JSONArray jarr = new JSONArray();
+        for (FileParam fileParam : params) {
+            if (fileParam != null) {
+                JSONObject jobj = new JSONObject();
+                jobj.put("t", fileParam.getFileType());
+                if (withDuration) {
+                    jobj.put("l", fileParam.getDuration());
+                }
+                jobj.put("a", fileParam.getFileId());
+                jarr.put(jobj);
+            }
+        }
+        return jarr;
     }
 
     /**
@@ -223,21 +247,10 @@
                 obj.put("p", specialType);
             if (!TextUtils.isEmpty(authority))
                 obj.put("f", authority);
-            JSONArray extJarr = new JSONArray();
-
-            // The list is iterated before the null check below, so params must be non-null; a null
-            // list makes size() throw and the catch returns "". Each non-null FileParam becomes
-            // {"t":type,"l":duration,"a":fileId}, and null entries are skipped.
-            for (int i = 0; i < params.size(); i++) {
-                FileParam fileParam = params.get(i);
-                if (fileParam != null) {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("t", fileParam.getFileType());
-                    jobj.put("l", fileParam.getDuration());
-                    jobj.put("a", fileParam.getFileId());
-                    extJarr.put(jobj);
-                }
-            }
+            // The list is encoded before the null check below, so params must be non-null; a null
+            // list makes the iteration throw and the catch returns "". Each non-null FileParam
+            // becomes {"t":type,"l":duration,"a":fileId}, and null entries are skipped.
+            JSONArray extJarr = toFileParamArray(params, true);
 
             // "s" is attached only for a non-empty list, so a list holding only nulls still
             // produces "s":[].
@@ -272,17 +285,7 @@
             // Here the loop sits inside the guard, so a null or empty params list just omits "s"
             // instead of failing the whole body.
             if (params != null && !params.isEmpty()) {
-                JSONArray extJarr = new JSONArray();
-                for (int i = 0; i < params.size(); i++) {
-                    FileParam fileParam = params.get(i);
-                    if (fileParam != null) {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("t", fileParam.getFileType());
-                        jobj.put("l", fileParam.getDuration());
-                        jobj.put("a", fileParam.getFileId());
-                        extJarr.put(jobj);
-                    }
-                }
+                JSONArray extJarr = toFileParamArray(params, true);
                 obj.put("s", extJarr);
             }
             json = obj.toString();
@@ -690,16 +693,7 @@
             // Attachments carry only type "t" and file id "a", without the duration "l" used by
             // the content bodies.
             if (params != null && !params.isEmpty()) {
-                JSONArray jarr = new JSONArray();
-                for (int i = 0; i < params.size(); i++) {
-                    FileParam fileParam = params.get(i);
-                    if (fileParam != null) {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("t", fileParam.getFileType());
-                        jobj.put("a", fileParam.getFileId());
-                        jarr.put(jobj);
-                    }
-                }
+                JSONArray jarr = toFileParamArray(params, false);
                 obj.put("s", jarr);
             }
 
@@ -727,16 +721,7 @@
             obj.put("f", replyBean.getTxtFileId());
             List<FileParam> fileParams = replyBean.getAttachs();
             if (fileParams != null && !fileParams.isEmpty()) {
-                JSONArray jarr = new JSONArray();
-                for (int i = 0; i < fileParams.size(); i++) {
-                    FileParam fileParam = fileParams.get(i);
-                    if (fileParam != null) {
-                        JSONObject jobj = new JSONObject();
-                        jobj.put("t", fileParam.getFileType());
-                        jobj.put("a", fileParam.getFileId());
-                        jarr.put(jobj);
-                    }
-                }
+                JSONArray jarr = toFileParamArray(fileParams, false);
                 // In this body the attachment array goes under "y", while the other builders use
                 // "s".
                 obj.put("y", jarr);
@@ -762,16 +747,7 @@
             // The attachment list must be non-null because it is iterated unguarded, and "s" is
             // always written, as [] when the list is empty.
             List<FileParam> fileParams = leaveMsgEntity.getReplayAttachs();
-            JSONArray jarr = new JSONArray();
-            for (int i = 0; i < fileParams.size(); i++) {
-                FileParam fileParam = fileParams.get(i);
-                if (fileParam != null) {
-                    JSONObject jobj = new JSONObject();
-                    jobj.put("t", fileParam.getFileType());
-                    jobj.put("a", fileParam.getFileId());
-                    jarr.put(jobj);
-                }
-            }
+            JSONArray jarr = toFileParamArray(fileParams, false);
             obj.put("s", jarr);
             json = obj.toString();
 
